The box-routing test only checks that a new enough box receives the gifts jump with open_box set. The unknown type 97 is checked with no box and with an outdated box, but never with a current box. That is the case the test's name promises. Cover it as well.

In the box-bound test, type 97 gets a toast when no box is installed. With the box at version 2500 it gets the upgrade toast. After installBox(2600), only the gifts jump (actid 19 with open_box 1) is routed, and the test reads the started intent's component, package, userName and jumpData. So "other types go to the box app" is shown only negatively. Nothing proves that an unknown type actually reaches ExternalEntryActivity once the box is new enough. A router that kept toasting for unknown types with a current box would still pass.

The fix is a second routing call with `other` after the gifts jump, checked the same way. The four assertions about the box intent would otherwise be copied verbatim. I want one helper that takes the started intent and the expected actid, and use it for both jumps. I considered reusing lastViewIntent, which drains the queue. But it keeps only the last intent, and it would hide a stray extra start. Reading getNextStartedActivity once per jump keeps each jump tied to exactly one intent. The gifts intent is consumed before type 97 is routed, so the second read sees 97's intent. The earlier download click already drained the queue through lastViewIntent.

The helper also asserts the intent is non-null, with a message that names the jump. Today a missing start would surface as a NullPointerException on getComponent(). With the new check it fails with "nothing was started for jump 97". This only sharpens the check. The class name, package, user name and actid comparisons stay exactly as they are today.

For example, the gifts jump must still give component com.brivivia.android.ui.activity.ExternalEntryActivity in package com.example.box, with jumpData whose actid is 19. Type 97 today is asserted only as the "功能暂未开放" toast with no box and the upgrade toast at 2500. With the new lines at 2600 it must give the same component and package, and jumpData with actid 97. The helper declares throws Exception because parsing jumpData can throw JSONException, and the test method already throws Exception.

@@ -203,11 +203,11 @@
         // With a new enough box, the gifts jump starts the box's ExternalEntryActivity, passing
         // the user name and the jump as JSON.
         SdkNavigator.handleJump(gifts);
-        Intent box = shadowOf(h.app).getNextStartedActivity();
-        assertEquals("com.brivivia.android.ui.activity.ExternalEntryActivity", box.getComponent().getClassName());
-        assertEquals("com.example.box", box.getComponent().getPackageName());
-        assertEquals(UserSession.getUserName(), box.getStringExtra("userName"));
-        assertEquals(19, new JSONObject(box.getStringExtra("jumpData")).getInt("actid"));
+        assertBoxEntry(shadowOf(h.app).getNextStartedActivity(), 19);
+        // The unknown type 97, which got only a toast with no box and an upgrade toast with an old
+        // one, is handed to the same entry once the box is new enough.
+        SdkNavigator.handleJump(other);
+        assertBoxEntry(shadowOf(h.app).getNextStartedActivity(), 97);
     }
 
     /** The user centre's 802 refresh, which is how the SDK takes up a changed config. */
@@ -248,6 +248,15 @@
         return last;
     }
 
+    /** Checks that the intent opens the box's ExternalEntryActivity for this user with the given jump type. */
+    private void assertBoxEntry(Intent box, int actid) throws Exception {
+        assertNotNull("nothing was started for jump " + actid, box);
+        assertEquals("com.brivivia.android.ui.activity.ExternalEntryActivity", box.getComponent().getClassName());
+        assertEquals("com.example.box", box.getComponent().getPackageName());
+        assertEquals(UserSession.getUserName(), box.getStringExtra("userName"));
+        assertEquals(actid, new JSONObject(box.getStringExtra("jumpData")).getInt("actid"));
+    }
+
 
     private RecyclerView entries(UserCenterDialog centre) {
         return (RecyclerView) FloatButtonTaps.awaitShown(h, centre.getWindow().getDecorView(), "rv_sdk_entrance");
